When someone drags the playback ruler into a gap between recordings, the only lookup available jumps to the first recording that starts later. Dragging back towards earlier footage can therefore throw the user forward again, and dragging past the last recording of the day finds nothing at all.

Pages should also be able to ask for the closest earlier recording and get its start time, or −1 if there is none. This is needed both for the full recording list and for the list of a single event type. A time inside a recording still plays as is, and existing lookups must give the same results as today.

The two static lookups answer one question: given a second of the day, what should play? If the time lies inside a segment, both ends included, they return that time. Otherwise they return the smallest `startTime` greater than the time, or −1 when no such segment exists. The direction is fixed in the condition `bean.startTime > time`, so a gap always resolves towards later footage.

That suits a forward drag but works against a backward one. Take segments 100–200 and 300–400, the pair the existing comment uses. Someone watching at 310 who drags back to 250 gets 300, which is earlier in the recording they were trying to leave. Someone who drags to 500 gets −1, although there are two recordings before that point. In both cases the list holds a sensible answer, and the scan passes over it.

What is missing is the mirror image of the gap rule: among segments that start before the time, take the one with the largest start. With the same list, 250 then gives 100 and 500 gives 300. A time of 150 still gives 150 in either direction, because the containment check comes first and has no direction. A time of 50 gives 100 going forward and −1 going backward, since nothing precedes it.

I considered making the existing methods fall back to an earlier recording whenever they would return −1. I reject that because the playback activities already call them, and one passes the result straight to its `playback` method. They probably treat −1 as "nothing to play", and a silent jump backwards would change what they do. It would also leave the 250 case as it is, because there a later start exists and still wins. The direction has to be the caller's choice, so I add `seekOrPreviousGlobal` and `seekOrPrevious` beside the present pair and leave the present signatures alone.

There is a real choice about which point of the earlier recording to return. Its end would be nearer to where the finger stopped, but playing from the last second of a segment shows next to nothing. The forward lookup returns a start, so returning a start here too keeps the meaning simple: in a gap, you get the beginning of a neighbouring recording. The cost is that a long earlier recording plays from its beginning, which may be well before the drop point. I accept that, since a user who wants a later moment can drop inside the segment and get exactly that time.

Writing two more loops would be the quickest route, but it would leave four copies of the containment test to keep in step. I prefer one private scan per list type, `seekGlobal` and `seek`, each taking a `backward` flag, with the public methods as thin calls that name the direction. The two bean types are separate classes, and nothing in this code suggests they share a parent, so I keep one loop for each instead of forcing them into one. The flag stays private, so callers read a method name and never a bare true or false.

The gap rule itself needs only the start value, so it can be shared by both scans. `closerStart` receives the best start so far, the candidate start, the time and the direction. It ignores a candidate on the wrong side of the time, or exactly on it, and otherwise keeps whichever start is closer. For the forward direction this reduces to the present condition: the start must be strictly greater than the time, and either nothing has been found yet or the start is smaller than the best. That equivalence is what keeps the existing results intact.

The −1 marker deserves a check in the backward direction, because a recording can begin at second 0. With a single segment 0–60 and a time of 90, the first comparison sees a best of −1 and takes 0. From then on 0 is a real value, since the test for "nothing yet" is `best < 0`. A later candidate of 30 would replace it, and the 0 would never be mistaken for an empty result.

Order in the list must not matter. The present scan does not rely on sorting, and the backward one cannot either, so it has to go through every segment instead of stopping at the first one past the time. Overlaps also behave predictably. With 100–400 and 200–250 and a time of 500, the backward answer is 200, the latest start, even though the other segment ends later. That is the exact mirror of the forward rule, and I would sooner keep the symmetry than add a second criterion based on ends.

Locking has to carry over. The full-list scan holds the list's own monitor so that a writer synchronizing on the same list cannot alter it halfway through, and the backward search runs over the same data. Because both directions go through `seekGlobal`, the new lookup takes that lock without repeating it. The event-list scan has no lock today, and I keep it that way, with its comment now pointing at the shared scan. A null list yields −1 in both directions, as it does now.

A test should run both directions over the same unsorted list, with 300–400 placed before 100–200. Times 100, 150 and 200 must come back unchanged whichever way the search goes. Time 250 must give 300 forward and 100 backward, 500 must give −1 and 300, and 50 must give 100 and −1. I would add the segment starting at 0, an empty list and a null list, and repeat the set for the event list so the two scans cannot drift apart.

The comments that describe the fallback need to follow, since they mention only the later recording. Nothing changes on screen from this alone: a page has to know which way the ruler was dragged and pick the matching lookup. Whether each activity already has the drag direction at hand still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts a repeating one-second tick on the main looper. start begins the tick, pauseOrStart mutes
  * it, and destroy removes it. The static seek helpers scan segment lists: a time inside any
- * segment (ends inclusive) is returned as is, otherwise the earliest later start is returned, or
- * −1 if none exists.
+ * segment (ends inclusive) is returned as is. For a time in a gap, the seekOrNext helpers return
+ * the earliest later start and the seekOrPrevious helpers return the latest earlier start, or −1
+ * if none exists in that direction.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -17,7 +18,8 @@
 
 /**
  * 回放时间刻度表：每秒在主线程通知一次，让页面按设备时间移动刻度；
- * 以及拖动刻度后找出要播放的时间（落在录像中就播该时间，否则播其后的第一段录像，没有则为 -1）
+ * 以及拖动刻度后找出要播放的时间（落在录像中就播该时间，否则按调用的方法播其后的第一段录像
+ * 或其前最近的一段录像，没有则为 -1）
  */
 public class TimeRuleUtil {
 
@@ -75,47 +77,83 @@
     }
 
     /**
-     * 全部录像中找出 time（当天秒数）要播放的时间
+     * 全部录像中找出 time（当天秒数）要播放的时间，落在空档时取其后的第一段录像
      */
     public static long seekOrNextGlobal(List<PlaybackBean> list, long time) {
-        long next = -1;
+        return seekGlobal(list, time, false);
+    }
+
+    /**
+     * 全部录像中找出 time（当天秒数）要播放的时间，落在空档时取其前最近一段录像的开始时间
+     */
+    public static long seekOrPreviousGlobal(List<PlaybackBean> list, long time) {
+        return seekGlobal(list, time, true);
+    }
+
+    /**
+     * backward 为 true 时在空档处找较早的录像，false 时找较晚的录像
+     */
+    private static long seekGlobal(List<PlaybackBean> list, long time, boolean backward) {
+        long best = -1;
         if (list == null) {
-            return next;
+            return best;
         }
         // Holds the list's own lock so writers that synchronize on the same list cannot change it
         // mid-scan.
         synchronized (list) {
             for (PlaybackBean bean : list) {
-                // For segments 100–200 and 300–400: time 150 returns 150, time 250 returns 300,
-                // and time 500 returns −1. The list need not be sorted.
+                // For segments 100–200 and 300–400, time 150 returns 150 in both directions.
+                // Forward, time 250 returns 300 and time 500 returns −1. Backward, time 250
+                // returns 100 and time 500 returns 300. The list need not be sorted.
                 if (time >= bean.startTime && time <= bean.endTime) {
                     return time;
                 }
-                if (bean.startTime > time && (next < 0 || bean.startTime < next)) {
-                    next = bean.startTime;
-                }
+                best = closerStart(best, bean.startTime, time, backward);
             }
         }
-        return next;
+        return best;
     }
 
     /**
-     * 某类事件的录像中找出 time（当天秒数）要播放的时间
+     * 某类事件的录像中找出 time（当天秒数）要播放的时间，落在空档时取其后的第一段录像
      */
     public static long seekOrNext(List<AlarmRecordTimeBean> list, long time) {
-        long next = -1;
+        return seek(list, time, false);
+    }
+
+    /**
+     * 某类事件的录像中找出 time（当天秒数）要播放的时间，落在空档时取其前最近一段录像的开始时间
+     */
+    public static long seekOrPrevious(List<AlarmRecordTimeBean> list, long time) {
+        return seek(list, time, true);
+    }
+
+    private static long seek(List<AlarmRecordTimeBean> list, long time, boolean backward) {
+        long best = -1;
         if (list == null) {
-            return next;
+            return best;
         }
-        // Same search as seekOrNextGlobal, but without locking the list.
+        // Same search as seekGlobal, but without locking the list.
         for (AlarmRecordTimeBean bean : list) {
             if (time >= bean.startTime && time <= bean.endTime) {
                 return time;
             }
-            if (bean.startTime > time && (next < 0 || bean.startTime < next)) {
-                next = bean.startTime;
-            }
+            best = closerStart(best, bean.startTime, time, backward);
         }
-        return next;
+        return best;
+    }
+
+    /**
+     * Returns whichever of best and start is closer to time on the wanted side. A best of −1
+     * means that nothing has been found yet.
+     */
+    private static long closerStart(long best, long start, long time, boolean backward) {
+        if (backward ? start >= time : start <= time) {
+            return best;
+        }
+        if (best < 0 || (backward ? start > best : start < best)) {
+            return start;
+        }
+        return best;
     }
 }
